The line chooser on the connect tab needs a rework. If no lines are loaded yet, tapping the line label only starts a load, and the user has to tap again to get a list. If a load finishes while the chooser is open, its rows go stale and a tap can select a different line from the one displayed. A long list can only be scrolled. The chooser should open by itself once the requested lines arrive, keep up with later loads, always select the line shown, offer a search over the row texts, and close with the tab's view.

The chooser is a dialog built once from the `lines` field. Its row texts are copied into an array when the dialog is built, but the click handler reads `lines[which]` at the moment of the tap. Meanwhile the observer assigns `res.data` to `lines` on every `Resource.Success`. So the texts on screen and the list behind the tap can come from two different loads, because nothing ties them together after the dialog is shown.

An example makes this concrete. Suppose `lines` holds Alpha with id 1, Beta with id 2 and Gamma with id 3, and Alpha is the current line. The dialog opens with `current` equal to 0. A load then succeeds with only Beta and Gamma. The dialog still shows three rows, and a tap on Beta gives `which` equal to 1. `lines[1]` is now Gamma, so the present code selects Gamma and posts "3". A tap on the Gamma row reads `lines[2]`, which is out of bounds.

The second weakness is the empty case. When `lines` is empty, `chooseLine` calls `reqLine(refresh = true)` and returns. The result only fills the field, so the user sees the label change at most and must guess that a second tap is needed. The intent of that first tap was to choose a line, and the fragment forgets it. I want to remember the intent until the load ends.

The smallest fix for the wrong selection would be a local copy of `lines` inside `chooseLine`. That would make a tap select the displayed line, but the dialog would go on offering lines that the latest load no longer contains. Search needs rows that change while the dialog is open anyway. I therefore give the chooser its own list, `shown`, which is rebuilt together with the row texts in one function, `fillRows`. The click handler reads only `shown[which]`.

With that in place, the example behaves differently. When the second load arrives, `refresh` rebuilds the rows as Beta and Gamma. A tap on Beta gives `which` equal to 0, `shown[0]` is Beta, and "2" is posted on `line_changed`. Alpha is still the current line but is absent from the loaded list, so `currentRow` returns -1 and no row is checked.

Search uses the same path. With all three lines loaded, typing "et" leaves only Beta, because the match is a case-insensitive `contains` on the row text. Row 0 is then Beta, not Alpha, which is exactly why an index into `lines` would no longer do. I match on what `rowText` returns, that is the name, or the host when there is no name. Matching on a hidden host would leave rows on screen with no visible reason for being there.

`ArrayAdapter` has a built-in filter, but I don't use it. It matches prefixes, publishes its results asynchronously, and would leave me mapping filtered positions back to `Line` objects. Filtering `lines` directly is simpler: the rows and the `Line` objects change in the same call on the main thread. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. An empty query matches every line, and the loaded order is kept.

The dialog remains an `AlertDialog` with `setSingleChoiceItems`, only with an adapter in place of an array. The checked row needs care, because a `ListView` remembers checks by position when the adapter has no stable ids. After a rebuild I therefore clear the choices and check the current line's new row, if it has one. This only happens in `refresh`, when the dialog is already shown. The first check is passed in through the builder, as it is now.

The rule for a tap on the checked row also has to move away from positions. Today `which != current` compares with an index computed when the dialog was built. The new code compares the tapped line's id with the id of `VpnManager.currentLine()` at the time of the tap. For an unchanged list this gives the same result: the checked row only closes the dialog, and any other row selects the line and posts its id. It also holds after a reload or under a filter.

To open after a load I keep a flag, `openWhenLoaded`, which is set before `reqLine` is called in case a result is delivered synchronously. `onLinesLoaded` clears it on the first success and opens the chooser only if there are lines. If an earlier load is still running when the user taps, its success opens the dialog, and the second result then refreshes the open dialog. I also check `isHidden`, so that a hidden tab does not raise a dialog over another one.

A failed load must not leave the flag set, or some unrelated later success would open a dialog nobody asked for. `setState` already receives `LoadState.Error` and shows the error text on the line label, so I clear the flag there. I infer that the base class calls it when a line load fails, which the label text strongly suggests, but that still has to be checked. If some failure does not reach `setState`, the flag survives until the next success or the end of the view.

The dialog now has an owner, so its lifetime needs an end. `onDestroyView` clears the flag, dismisses the chooser and drops the reference. This also matters for the observer, since a recreated view may receive the last result again, and that must not reopen a chooser requested for the old view. The dismiss listener clears the reference only if it still points to the same chooser, because dismiss callbacks arrive later through a message and could otherwise wipe out a newer one.

The search field is built in code and uses the platform's own "Search" text as its hint, so it needs no new layout or string resource. A search without matches leaves an empty list under the title, and the field stays available for correcting the query. `MainNewActivity` and `ConnectTabTest` both create the fragment through `instance()`, which takes no arguments, and none of this needs anything new from them.

A test should pin down four things. With three lines loaded, replacing the list while the dialog is open and tapping a row must select the line whose text that row shows. Typing a query and tapping row 0 must post the id of the match. A tap with nothing loaded must open the dialog on the next success, but not on a success that follows an error. Finally, destroying the view must leave no dialog showing.

@@ -8,10 +8,16 @@
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +43,12 @@
     /** The lines of the last load, offered by the line chooser. */
     private var lines: List<Line> = emptyList()
 
+    /** The open line chooser, or null while none is shown. */
+    private var chooser: LineChooser? = null
+
+    /** Whether a tap is waiting for lines, so that the next successful load opens the chooser. */
+    private var openWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts as long as the fragment, not its view, so events can arrive while no
@@ -59,7 +71,7 @@
         // Observed with the view lifecycle, so a recreated view does not stack extra observers;
         // loading and failure results keep the previous list.
         ViewModelProviders.of(this).get(LineListViewModel::class.java).observerData(viewLifecycleOwner) { res: Resource<MutableList<Line>> ->
-            if (res is Resource.Success) lines = res.data
+            if (res is Resource.Success) onLinesLoaded(res.data)
         }
         // Each lookup is null-tolerant, so a layout without one of these views simply gets no
         // listener for it.
@@ -71,6 +83,14 @@
         view.findViewById<View>(R.id.btnNotice)?.setOnClickListener {
             ActivityNavigator.start(context, NotificationActivity::class.java)
         }
+    }
+
+    override fun onDestroyView() {
+        // The chooser belongs to this view; a recreated view must not reopen it on its own.
+        openWhenLoaded = false
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     override fun updateUi(uiState: UiState, msg: String?) {
@@ -93,6 +113,8 @@
 
     override fun setState(stateType: LoadState) {
         super.setState(stateType)
+        // After a failed load the user taps again; a later load must not open the chooser unasked.
+        if (stateType == LoadState.Error) openWhenLoaded = false
         (findCachedView(R.id.tvLine) as? TextView)?.text = when (stateType) {
             LoadState.Loading -> getString(R.string.connect_line_loading)
             LoadState.Error -> getString(R.string.connect_line_error)
@@ -100,29 +122,106 @@
         }
     }
 
-    /** A single-choice list of the loaded lines; with none loaded yet, loads them. */
+    /** Opens the line chooser; with no lines loaded yet, loads them and opens it afterwards. */
     private fun chooseLine() {
-        // An empty list means no successful load yet, so a tap starts a fresh load instead of
-        // opening an empty dialog.
+        // An empty list means there is nothing to offer yet, so a tap starts a fresh load instead
+        // of opening an empty dialog. The flag comes first, as the result may arrive at once.
         if (lines.isEmpty()) {
+            openWhenLoaded = true
             reqLine(refresh = true)
             return
         }
-        val current = lines.indexOfFirst { it.id == VpnManager.currentLine()?.id }
-        // Each row shows the line's name, or its host when it has no name, or empty text.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.connect_line_title)
-            .setSingleChoiceItems(lines.map { it.name ?: it.host.orEmpty() }.toTypedArray<CharSequence>(), current) { dialog, which ->
-                dialog.dismiss()
-                // Tapping the already checked row only closes the dialog. Any other row selects
-                // that line and posts its id as a string on "line_changed", which this fragment
-                // also receives through onLineChanged.
-                if (which != current) {
-                    VpnManager.selectLine(lines[which])
-                    RxBus.get().post("line_changed", lines[which].id.toString())
+        openChooser()
+    }
+
+    /** Takes over the lines of a successful load and brings the chooser up to date. */
+    private fun onLinesLoaded(loaded: List<Line>) {
+        lines = loaded
+        chooser?.refresh()
+        val open = openWhenLoaded && !isHidden && lines.isNotEmpty()
+        openWhenLoaded = false
+        if (open) openChooser()
+    }
+
+    private fun openChooser() {
+        chooser?.dismiss()
+        chooser = LineChooser()
+    }
+
+    /** The line's name, or its host when it has no name, or empty text. */
+    private fun rowText(line: Line): String = line.name ?: line.host.orEmpty()
+
+    /**
+     * The line chooser dialog: a single-choice list of the loaded lines with a search field. It
+     * keeps the lines behind its rows itself, so a tap always selects the line the row shows.
+     */
+    private inner class LineChooser {
+
+        private val builder = AlertDialog.Builder(requireContext())
+        private val rows = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_singlechoice)
+        private var shown: List<Line> = emptyList()
+        private var query = ""
+        private val dialog: AlertDialog
+
+        init {
+            fillRows()
+            dialog = builder
+                .setTitle(R.string.connect_line_title)
+                .setView(searchField())
+                .setSingleChoiceItems(rows, currentRow()) { _, which -> pick(shown[which]) }
+                .setOnDismissListener { if (chooser === this) chooser = null }
+                .show()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** Rebuilds the rows from the loaded lines and the query, and checks the current line. */
+        fun refresh() {
+            fillRows()
+            // The list remembers checks by position, which the new rows have made meaningless.
+            dialog.listView.clearChoices()
+            val row = currentRow()
+            if (row >= 0) dialog.listView.setItemChecked(row, true)
+        }
+
+        private fun fillRows() {
+            shown = lines.filter { rowText(it).contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { rowText(it) })
+        }
+
+        private fun currentRow() = shown.indexOfFirst { it.id == VpnManager.currentLine()?.id }
+
+        private fun pick(line: Line) {
+            dialog.dismiss()
+            // Tapping the current line only closes the dialog. Any other row selects that line and
+            // posts its id as a string on "line_changed", which this fragment also receives
+            // through onLineChanged.
+            if (line.id != VpnManager.currentLine()?.id) {
+                VpnManager.selectLine(line)
+                RxBus.get().post("line_changed", line.id.toString())
+            }
+        }
+
+        private fun searchField(): View {
+            val field = EditText(builder.context)
+            field.setHint(android.R.string.search_go)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    refresh()
                 }
+            })
+            // 20dp on each side keeps the field clear of the dialog's edges.
+            val side = (20 * resources.displayMetrics.density).toInt()
+            return FrameLayout(builder.context).apply {
+                setPadding(side, 0, side, 0)
+                addView(field)
             }
-            .show()
+        }
     }
 
     /**
